Saving a community service entry with photos is unreliable. All photos are uploaded at once, so the attachment ids reach the server in whatever order the replies come back, not the order the photos were chosen. If one upload fails, the waiting dialog closes and the save silently stops, and the user has no way to retry. Tapping save again while uploads are still running starts a second set of uploads that mixes with the first. Saving should upload the photos in their chosen order, let the user retry a failed photo or cancel, and ignore repeated taps while a save is running.

Today the save chain runs like this. onViewClicked calls isComplete, and if that passes it calls initCheckedData. When the validate reply has code "1000", mW and ImageList are emptied and a for loop calls postImageSb once for every path in mNowImageList. Each postImageSb fires its own OkGo post straight away. Each success callback appends its id to mW and ImageList and compares ImageList.size() with mNowImageList.size(). Whichever callback happens to make the sizes match calls initSubmit.

The first weakness is ordering. Take three photos A, B and C, and suppose the replies arrive as B, A, C. mW becomes "idB,idA,idC," and initSubmit sends attchId "idB,idA,idC". The server is given no clue which photo the user put first. The order really depends on network timing, and the server receives it in that accidental form.

The second weakness is failure. Say there are two photos and the first upload succeeds while the second fails. onError logs "上传失败" and dismisses pd. ImageList now holds one id against a list of two, so nothing else ever happens. The user sees the dialog vanish, gets no message, and the entry is not saved. Tapping save again repeats the validate call and uploads both photos again, including the one that had already succeeded.

The third weakness is re-entry. Nothing stops a second tap on baocun while uploads are in flight. That second tap runs validate again and, on "1000", resets mW and ImageList and starts another full round of uploads. Meanwhile callbacks from the first round still land in the new ImageList. The size check can then be met by a mix of ids from both rounds, and later callbacks push the list past the target. The submitted attchId can therefore hold ids from the wrong round. There is a related problem with counting: the target count is read live from mNowImageList. The delete button in the grid still works during a save, so removing a photo mid-upload changes the number being waited for.

I want to rewrite the upload step as a sequential walk. When validate returns "1000", I copy mNowImageList into a new mUploadQueue and call postImageSb(0). postImageSb now takes an index instead of a path. It uploads mUploadQueue.get(index), and on a good reply it appends the id and calls postImageSb(index + 1). Once the index reaches the queue size, postImageSb calls initSubmit itself. ImageList and mW then follow the chosen order by construction. Because the queue is a copy, deleting or adding a photo during a save cannot change what is uploaded or how many ids are needed. The old ImageList.size() == mNowImageList.size() comparison goes away completely.

I considered keeping the uploads parallel and placing each id into a pre-sized array by its index, which would fix the order without slowing anything down. However, parallel uploads make failure handling messy. Several errors can arrive together and each would want to show its own prompt, and a retry would have to track which slots are still empty. The form allows at most three photos, each compressed to 50 * 1024 bytes and 800 pixels, so running them one after another costs very little. The sequential version gives one clear point of failure and a one-line retry.

For failure I add onUploadFailed(index). It dismisses pd as before, keeping the existing comment, and then shows an AlertDialog with the message "第N张图片上传失败，是否重试？", where N is index + 1. The dialog cannot be cancelled by touching outside it. "重试" calls postImageSb(index) again. The ids already collected stay in mW and ImageList, so a retry continues from the failed photo and does not upload the earlier ones twice. "取消" ends the save and shows "图片上传失败，未保存". Both the onError path and a success reply whose parsed ImageBean is null or has an empty id go through onUploadFailed. Appending "null," to mW would be worse than asking the user.

For re-entry I add a boolean field, mSaving. onViewClicked checks it first. If a save is running, it shows "正在保存，请稍候" and stops. Otherwise mSaving is set just before initCheckedData is called, and only after isComplete passes, so a tap on an incomplete form does not lock anything. The hard part is clearing mSaving on every path that ends a save: a validate reply other than "1000"; a "1000" reply with no photos, which still shows "请添加图片后提交。"; validate onFailed; cancel in the failure dialog; initSubmit success; initSubmit's "保存失败" branch; and initSubmit onFailed. On the success path I clear it before the getView() == null early return, so a reply that comes back after the view is destroyed does not leave the flag stuck. onUploadFailed also clears the flag and returns without a dialog when getActivity() or getView() is null, since building an AlertDialog without an activity would fail. There is an unused field called tag nearby, but its meaning is unclear, so I leave it alone and use a clearly named field instead.

Several comments become false and need mending. The class header still says "the upload whose id completes the set calls initSubmit". The mNowImageList doc says its size decides how many uploads must return. The ImageList doc describes the size comparison. The comment that documents mW currently sits above mFolder and says ids come "in the order the responses arrive". I move that comment above mW and rewrite it to say chosen order. The loop comment in initCheckedData now describes the sequential start. The remark that at least one photo is required stays, because that behaviour does not change.

Some behaviour stays exactly the same. The validate URL and its params, the upload URL and every upload parameter, the submit body including how attchId is trimmed from mW, and all existing toast texts are unchanged. initSubmit still shows pd itself, and each upload still calls pd.show(). Between two uploads the dialog is simply shown again while it is already visible. The only difference the server sees is the order of ids within attchId, and that order was never guaranteed before, so nothing could depend on it.

Here are the two examples under the new lines. With photos A, B and C and a reply order that would have been B, A, C, the requests are now serialised: A's reply arrives first, then B's upload starts, then C's. mW ends as "idA,idB,idC," and attchId is "idA,idB,idC". With two photos where the second fails, ImageList holds idA, the dialog asks about photo 2, and pressing retry uploads only the second path. If that succeeds, postImageSb(2) reaches the end of the queue and calls initSubmit with "idA,idB".

One edge case is a retry after the user has deleted the photo from the grid. The queue still holds the original path, so the retry resends that file. That is consistent with the save having started with that photo. Another edge case: if GsonUtil fails to parse the reply, the result is probably null rather than an exception, but this still needs checking. The null check covers the null case either way.

A test, perhaps next to the existing TeShuTest that takes the form's view, should cover several things. It should check that a second tap on save during a running save makes no second validate request. It should check that attchId follows selection order even when the fake upload replies arrive out of order. It should check that a failed upload leaves the form unsaved and that a retry uploads only the failed index. Finally, it should check that after cancel, a fresh tap on save is accepted again.

@@ -2,10 +2,12 @@
  * Shows a form for recording one community service entry for the person whose id and type come in
  * through getInstance, with up to three attached photos, and posts it to the server. Saving runs
  * as a chain: onViewClicked checks the fields with isComplete, initCheckedData asks the server to
- * validate the service date, postImageSb uploads each selected photo, and the upload whose id
- * completes the set calls initSubmit. The photo path list mNowImageList is shared by the grid
- * adapter, the TakePhoto callbacks and the upload step, while mW and ImageList collect upload
- * results for one save. A HuJiEvent posted on EventBus fills in the service place.
+ * validate the service date, postImageSb uploads the selected photos one at a time in the order
+ * they were chosen, and the last successful upload calls initSubmit. A failed upload offers a retry
+ * of that photo or stops the save, and only one save runs at a time. The photo path list
+ * mNowImageList is shared by the grid adapter and the TakePhoto callbacks; a save uploads a copy of
+ * it, while mW and ImageList collect upload results for one save. A HuJiEvent posted on EventBus
+ * fills in the service place.
  */
 package com.drasavex.zongzhi.ZZModule.teshurenqunModule.fragment;
 
@@ -269,9 +271,15 @@
                 initDataPick(teshuFuwuriqi, 2010, 1, 1, year, month, day);
                 break;
             case R.id.baocun:       //保存
-                // A failed check has already shown its own toast, so nothing else happens.
+                // A failed check has already shown its own toast, so nothing else happens. A tap
+                // while an earlier save is still running is ignored so uploads are not doubled.
+                if (mSaving) {
+                    ToastUtils.showShortToast("正在保存，请稍候");
+                    break;
+                }
                 if (isComplete()) {
-                       initCheckedData();
+                    mSaving = true;
+                    initCheckedData();
                 }
                 break;
         }
@@ -300,17 +308,18 @@
                if (error.getCode().equals("1000")) {
                    mW = "";
                    ImageList = new ArrayList<>();
-                   // All photo uploads start in this loop without waiting on each other; only the
-                   // callback whose id makes the counts match calls initSubmit. With no photo the
-                   // save stops at the toast, so at least one photo is needed.
+                   // The photos are uploaded one after another from a copy of the list, starting
+                   // with the first chosen; the last successful upload calls initSubmit. With no
+                   // photo the save stops at the toast, so at least one photo is needed.
                    if (mNowImageList.size() > 0) {
-                       for (String mNowImageUrl : mNowImageList) {
-                           postImageSb(mNowImageUrl);
-                       }
+                       mUploadQueue = new ArrayList<>(mNowImageList);
+                       postImageSb(0);
                    } else {
+                       mSaving = false;
                        ToastUtils.showShortToast("请添加图片后提交。");
                    }
                } else {
+                   mSaving = false;
                    // The server message is appended to the words for service date.
                    ToastUtils.showShortToast("服务日期" + error.getMsg());
                }
@@ -319,6 +328,7 @@
            @Override
            public void onFailed(ErrorInfo error) {
                super.onFailed(error);
+               mSaving = false;
                if (pd != null && pd.isShowing()) pd.dismiss();
                ToastUtils.showLongToast(error.getMsg());
            }
@@ -405,6 +415,7 @@
                     // A non-empty id in the reply counts as saved; a null or empty id is reported
                     // as a failure.
                     if (sheQuBean.getId() != null && !sheQuBean.getId().equals("")) {
+                        mSaving = false;
                         pd.dismiss();
                         ToastUtils.showLongToast("保存成功");
                         // The reply can arrive after the view is destroyed; returning here keeps
@@ -429,6 +440,7 @@
                         ImageList = new ArrayList<>();
                         initImageSelecter();
                     } else {
+                        mSaving = false;
                         if (pd != null && pd.isShowing()) pd.dismiss();
                         ToastUtils.showLongToast("保存失败");
                     }
@@ -436,6 +448,7 @@
                 @Override
                 public void onFailed(ErrorInfo error) {
                     super.onFailed(error);
+                    mSaving = false;
                     if (pd != null && pd.isShowing()) pd.dismiss();
                     ToastUtils.showLongToast(error.getMsg());
                 }
@@ -499,28 +512,46 @@
 
 
     //图片
+    /**
+     * Upload ids, each followed by a comma, in the order the photos were chosen; built by
+     * postImageSb and trimmed by initSubmit.
+     */
     private String mW = "";
-    /**
-     * Upload ids, each followed by a comma, in the order the responses arrive; built by
-     * postImageSb and trimmed by initSubmit.
-     */
     private String mFolder = "";
     /**
-     * Local paths of the chosen, compressed photos; the grid adapter shows this same list object,
-     * and its size sets how many uploads must return before submitting.
+     * Local paths of the chosen, compressed photos; the grid adapter shows this same list object.
+     * A save uploads a copy of it, so changes made while a save runs wait for the next save.
      */
     private ArrayList<String> mNowImageList = new ArrayList<>();
     /**
-     * Ids returned so far in the current save; when its size reaches mNowImageList's size,
-     * initSubmit runs.
+     * Paths copied from mNowImageList when the uploads of one save start; postImageSb walks it by
+     * index and a retry resends the entry at the failed index.
+     */
+    private ArrayList<String> mUploadQueue = new ArrayList<>();
+    /**
+     * Ids returned so far in the current save, in the same order as mUploadQueue.
      */
     private ArrayList<String> ImageList = new ArrayList<>();
+    /**
+     * Set when a save passes isComplete and cleared when it ends in success, failure or cancel;
+     * while it is set, another tap on save is ignored.
+     */
+    private boolean mSaving = false;
     boolean tag = false;
     int MIN_NUM = 0;
 
     //上传图片
-    private void postImageSb(final String sb_mNowImageUrl) {
+    /**
+     * Uploads the photo at index in mUploadQueue and, when its id comes back, the next one; once
+     * the index passes the last photo, initSubmit runs. A failed upload goes to onUploadFailed.
+     */
+    private void postImageSb(final int index) {
+        if (index >= mUploadQueue.size()) {
+            initSubmit();
+            return;
+        }
         pd.show();
+        final String sb_mNowImageUrl = mUploadQueue.get(index);
         List<File> mFiles = new ArrayList<>();
         mFiles.add(new File(sb_mNowImageUrl));
         mToken = RefreshTokenUtils.getToken();
@@ -537,21 +568,55 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         ImageBean mImageData = GsonUtil.stringToObject(s, ImageBean.class);
+                        // A reply without an id is treated like a failed upload.
+                        if (mImageData == null || mImageData.getId() == null || mImageData.getId().equals("")) {
+                            onUploadFailed(index);
+                            return;
+                        }
                         mW = mW + mImageData.getId() + ",";
                         ImageList.add(mImageData.getId());
-                        if (ImageList.size() == mNowImageList.size()) {
-                            initSubmit();
-
-                        }
+                        postImageSb(index + 1);
                     }
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         Logger.e("上传失败");
-                        if (pd != null && pd.isShowing()) //上传失败时关闭等待框
-                            pd.dismiss();
+                        onUploadFailed(index);
                     }
                 });
+    }
+
+    /**
+     * Closes the waiting dialog and asks whether to retry the photo at index or to stop the save.
+     * Ids already collected stay in mW and ImageList, so a retry continues from the failed photo
+     * instead of uploading the earlier ones again.
+     */
+    private void onUploadFailed(final int index) {
+        if (pd != null && pd.isShowing()) //上传失败时关闭等待框
+            pd.dismiss();
+        if (getActivity() == null || getView() == null) {
+            mSaving = false;
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示");
+        builder.setMessage("第" + (index + 1) + "张图片上传失败，是否重试？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                postImageSb(index);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mSaving = false;
+                ToastUtils.showShortToast("图片上传失败，未保存");
+            }
+        });
+        builder.create().show();
     }
 
     private int getDataSize() {
